When the permission policy denies a tool call, asks about it or allows it, the answer is only the bare decision. The rule behind it is thrown away, so someone with several rules cannot learn which one stopped or passed a call without comparing patterns by hand. Callers should be able to ask, for a given tool name and arguments, which stored rule settles the call, and get nothing when no rule covers it. The reported rule must always be the one the decision rests on. Existing decisions and their order of precedence stay as they are.

`evaluate` walks the deny list, then the ask list, then the allow list, and stops at the first rule that `matches` accepts. At that moment it has exactly the information a user would want, the `PermissionRule` itself, but it only hands back `PermissionDecision.DENY`, `ASK` or `ALLOW`. The rule is passed straight from `iterator.next()` into `matches` and is never kept in a variable, so there is nothing for a caller to pick up afterwards.

That is awkward for anything that wants to explain a decision. The permission gate calls `evaluate(toolName, input)` and gets one of three constants or null. To say that a call was refused because of a particular pattern, it would have to read the public lists and repeat the walk, in the right order, with the same matcher. That is possible, since `matches` is public and static, but the precedence would then live in two places and could drift apart.

So the lookup belongs in this class, next to `evaluate`. I add `findMatchingRule(toolName, args)`, which returns the `PermissionRule` or null. It takes the same arguments as `evaluate`, so a caller that has just received a decision can ask the follow-up question with what it already holds. Null means the same in both: no rule covers the call.

The three loops in `evaluate` differ only in the list they read and the constant they return. Copying them a second time for the new method would give six near-identical loops. I put the scan of a single list into a private `firstMatch` helper, which returns the first rule `matches` accepts or null, and let both methods use it. `evaluate` shrinks to three checks against null, and `findMatchingRule` becomes three lookups, each made only if the one before found nothing.

A tempting shortcut is to have `evaluate` call `findMatchingRule` and return the rule's own `decision` field. I don't do that. Today the answer comes from the list in which the rule sits, not from the rule, and the two are separate pieces of data. They normally agree, but a stored entry whose own decision differs from its list is probably possible, and then the shortcut would change the result. Keeping a fixed constant per list means `evaluate` answers precisely as it does now. The comment on the new method says the list is what counts, so a caller shouldn't derive the decision from the returned rule.

Changing the return type of `evaluate` to carry both values is the other option. It would break the existing call in the gate, which expects a `PermissionDecision`, for the sake of a detail that only some callers need. A separate method leaves that call compiling and behaving as before. The price is that asking for both walks the lists twice. These are rule lists that a person maintains, so they are probably short, and I accept that cost. If `matches` writes a log line for some near misses, asking twice would probably write it twice, which is harmless but worth knowing.

Take an empty deny list, an ask list holding the pattern `*` and an allow list also holding `*`, with any call. A bare `*` matches everything. The present loops skip the empty deny list, hit the ask rule and return `ASK`, and the allow list is never reached. With the new lines `firstMatch` gives null for the deny list and the ask rule for the ask list, so `evaluate` still returns `ASK`, and `findMatchingRule` returns that very ask rule, not the allow rule with the same pattern. Today the caller gets only `ASK`, not the rule itself.

With all three lists empty, each present loop ends at once and `evaluate` returns null. In the new form every `firstMatch` call returns null, so `evaluate` falls through to the same null, and `findMatchingRule` returns null as well. Within one list the first accepted rule wins, as before; when two ask rules both cover a call, the earlier one is reported. The object returned is the one in the list, not a copy, so a caller can compare it by identity.

Some things around the methods have to follow. The explicit iterators were the reason for importing `java.util.Iterator`, and the for-each loop in the helper doesn't need it, so the import goes. The comment at the top of the file and the one above the three lists both describe the scan as the business of `evaluate` alone; they should name the new method too.

A test should pin down the agreement between the two methods. For a match in each of the three lists, the returned rule must be the same instance as the one placed there and the decision must be that list's. It should also cover a call matched by both a deny and an allow rule, where the deny rule is reported, two matching rules in one list, where the first is reported, and a call that no rule covers, where both methods give null.

@@ -3,7 +3,8 @@
  * in SharedPreferences as JSON arrays under pp_denyRules, pp_askRules and pp_allowRules. The
  * constructor loads each list once through loadRules. evaluate then walks deny, ask and allow in
  * that order and returns the decision of the list holding the first rule that matches accepts, or
- * null when no rule does. matches reads a rule's pattern as a tool name, optionally followed by an
+ * null when no rule does; findMatchingRule makes the same walk and returns that rule itself.
+ * matches reads a rule's pattern as a tool name, optionally followed by an
  * argument part in parentheses, and compares that part with the call's arguments, with extra
  * handling for Bash commands and browser URLs. clearUserRules and saveRules write the in-memory
  * lists back, while currentTier and listDecisionRules read them split by whether a rule came from
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,8 +59,8 @@
    public static final List COMMAND_SEPARATORS = AssistantUiHelpers.listOf(new String[]{"&&", "||", ";", "|", "\n", "`", "$("});
    public final SharedPreferences prefs;
    /**
-    * evaluate scans these lists deny first, then ask, then allow, so a deny rule beats an allow
-    * rule that matches the same call.
+    * evaluate and findMatchingRule scan these lists deny first, then ask, then allow, so a deny
+    * rule beats an allow rule that matches the same call.
     */
    public final ArrayList<PermissionRule> denyRules;
    public final ArrayList<PermissionRule> askRules;
@@ -103,31 +103,37 @@
     * covers the call.
     */
    public final PermissionDecision evaluate(String toolName, Map args) {
-      Iterator iterator = this.denyRules.iterator();
-
-      while(iterator.hasNext()) {
-         if(matches((PermissionRule)iterator.next(), toolName, args)) {
-            return PermissionDecision.DENY;
-         }
-      }
-
-      iterator = this.askRules.iterator();
-
-      while(iterator.hasNext()) {
-         if(matches((PermissionRule)iterator.next(), toolName, args)) {
-            return PermissionDecision.ASK;
-         }
-      }
-
-      iterator = this.allowRules.iterator();
-
-      while(iterator.hasNext()) {
-         if(matches((PermissionRule)iterator.next(), toolName, args)) {
-            return PermissionDecision.ALLOW;
-         }
+      if(firstMatch(this.denyRules, toolName, args) != null) {
+         return PermissionDecision.DENY;
+      }
+
+      if(firstMatch(this.askRules, toolName, args) != null) {
+         return PermissionDecision.ASK;
+      }
+
+      if(firstMatch(this.allowRules, toolName, args) != null) {
+         return PermissionDecision.ALLOW;
       }
 
       return null;
+   }
+
+   /**
+    * Returns the rule that evaluate's answer for the same call rests on, or null when no rule
+    * covers the call. evaluate answers for the list the rule sits in, so take the decision from
+    * there and not from the returned rule.
+    */
+   public final PermissionRule findMatchingRule(String toolName, Map args) {
+      PermissionRule rule = firstMatch(this.denyRules, toolName, args);
+      if(rule == null) {
+         rule = firstMatch(this.askRules, toolName, args);
+      }
+
+      if(rule == null) {
+         rule = firstMatch(this.allowRules, toolName, args);
+      }
+
+      return rule;
    }
 
    // Patterns are "*", a tool pattern, or "Tool(arg)" where the argument part may end in ":*" or "*" for a prefix match
@@ -270,6 +276,17 @@
       }
    }
 
+   // The first rule of one list that matches accepts, or null when none does
+   private static PermissionRule firstMatch(List<PermissionRule> rules, String toolName, Map args) {
+      for(PermissionRule rule : rules) {
+         if(matches(rule, toolName, args)) {
+            return rule;
+         }
+      }
+
+      return null;
+   }
+
    /**
     * Infers the tier from the first preset rule in deny, ask, allow order: none gives BALANCED, an
     * ASK preset gives SAFE and any other gives AUTO. This mirrors PermissionTier.getPresetRules,
